The certification quiz screen leaves no trace when something goes wrong. If the quiz node in Firebase is missing or empty, the user gets an empty pager and nothing is recorded. A read that is cancelled or a save that fails only produces a toast, and not even that once the fragment is detached. A save that never gets an answer is equally silent. Please make loading, page changes, scoring, saving and leaving the quiz traceable in the device log, including mismatched question counts. What the user sees and what is stored must not change.

I start from what the quiz screen tells anyone when it misbehaves, which is almost nothing. The initial read in `onViewCreated` acts only when `snapshot.exists()` is true and `snapshot.childrenCount` is above zero. There is no `else` branch, so a missing or empty node leaves the adapter list empty and execution simply ends. From the outside, this looks the same as a slow connection or a wrong `argument.pathKelas`.

The error paths are only slightly better. `onCancelled` shows `error.message` in a toast, and the failed branch of the save shows `it.exception?.localizedMessage.toString()`. Both are wrapped in `context?.let`, so when the fragment is already detached the error disappears completely. Even when the toast appears, the error code, the details and the stack trace are lost, and an exception without a localized message shows the text "null".

The third gap is a save that has no outcome at all. The listener on `updateChildren` runs when the write is acknowledged or rejected by the server. While the device is offline, the Realtime Database client keeps the write queued and does not call the listener. The user presses the last button, nothing happens, and they probably go back. A log line in the completion listener alone cannot cover this, because that listener is exactly the part that does not run. I therefore need a line when the save starts, so that a start without a result is a finding in itself.

For the same reason I want to know whether the user leaves while a save is open. I keep a small counter, `pendingSaves`, which goes up just before `updateChildren` and down as the first step of the completion listener. Both exits, system back and the toolbar arrow, go through `logLeaving`, which writes a warning when the counter is above zero and an info line otherwise. A counter is safer than a boolean, because a second press on the last button could start a second save, and the first result would then clear a flag too early.

There is also a data mismatch that the present code can run into without noticing. The step indicator gets `argument.kelas.quiz.size`, while the pager content comes from the database read. Nothing compares the two. If they differ, the indicator shows a number of steps that does not match the questions, and the only evidence is what the user happens to see. I compare them once the list has been read and log a warning with both numbers.

A related check concerns the stored indexes. Firebase can turn a node with numeric keys into a list even when some indexes are missing, and the gaps then become null entries. In that case the list is longer than `snapshot.childrenCount`. Such an entry would probably fail later in the page adapter, far away from its cause. Comparing the list size with the children count before the adapter is filled puts the explanation into the log ahead of any such failure. The line with the children count is written even before `getValue` runs, so an exception during conversion also has its context directly above it.

Take a class whose arguments carry 10 quiz entries while the node holds 8 children with consecutive indexes. Today the indicator gets 10 steps, the adapter gets 8 entries, and nothing is reported. With the new lines the indicator and adapter get the same values, and the log says that 8 quiz entries were loaded for 10 steps, followed by a warning about the mismatch. The second check stays quiet, because 8 entries match 8 children. If the node is missing instead, today nothing happens, while the new `else` branch warns that there are no quiz entries to show, with `exists=false`.

For the save, take a passing result, so `status` is 2, with a next class path present. The map then holds the five base entries plus the next class's status, so the start line reports 6 paths, assuming `log.path` does not coincide with another key. If the server rejects the write after the fragment is detached, today there is no sign of it. With the new lines there is an error with the elapsed time, `attached=false` and the exception. If the device is offline and the user presses back, the log contains the start line and then a warning that they left while 1 save had no result.

I measure durations with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a negative or huge duration would be misleading. The stored `update_at` value is a timestamp and not a duration, so it has no reason to change.

I considered sending more detail into the database through the existing `SertifikasiLog` entry. That entry is part of the same multi-path update, so it shares the fate of the write it would have to explain: if the save fails, the log entry fails too. It would also change stored data. The platform's `Log` works offline, needs no new dependency, and is the right place for this kind of diagnosis.

I am deliberate about what goes into the messages. Each one is prefixed with the class and stage, the same two values that the toolbar title already uses, so the log lines of several quizzes can be told apart. I do not write `argument.pathKelas` or the other database paths, since they probably contain the outlet identifier. I do not write the quiz entries either, only their number, because they would carry questions and answers. The scoring line records progress and status, which is enough to understand why the pass or fail alert was chosen.

The levels follow how unusual an event is. Page binding happens often, so it is a debug line with `back`, `next` and whether the next button is enabled. A disabled button is the most likely reason why somebody cannot continue. Opening, scoring, saving and normal leaving are info. Missing data, mismatches and leaving during an open save are warnings, and the two Firebase errors are logged with their throwable. A pass without a next class path is only info, because it is probably normal for the last class.

Behaviour has to stay as it is. The toasts keep their text and their attachment check, the map written to the database has the same keys and values, and the navigation calls are the same. On a successful save, the finish line is written before `findNavController()` is called, because that call can throw once the fragment is detached, and `attached=` then explains the crash. I leave that weakness itself alone, since fixing it would change behaviour. The mission screen refers to this fragment by its class only, so nothing changes for it, and `updateListQuiz` keeps its signature.

A test should pin down the quiet cases first. With a shadowed log, a missing node should produce one warning and no adapter entries, and a size mismatch should produce a warning while the adapter still receives the full list. A rejected save should log the exception even when the fragment is detached. Leaving before the completion listener runs should give a warning, and leaving after it should give an info line. It is also worth asserting that the map passed to `updateChildren` has the same keys as before.

@@ -9,6 +9,8 @@
 package com.bm.main.sertifikasi.ui.quiz
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -44,12 +46,19 @@
 
     private lateinit var database: DatabaseReference
 
+    // Prefix of every log line, so that the lines of different quizzes can be told apart.
+    private val quizName by lazy { "${argument.kelas.kelas} ${argument.kelas.stage}" }
+
+    // Saves that were started but have no result yet. Only used for the log.
+    private var pendingSaves = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so system back goes to the profile
         // screen instead of the previous quiz page.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Handle the back button event
+            logLeaving("system back")
             findNavController().safeNavigate(backDirection)
         }
     }
@@ -59,6 +68,10 @@
      * are set again each time so they use the current page.
      */
     private fun bindActionContainer(binding: FragmentSertifikasiQuizBinding, page: QuizPageAdapter.PositionPage) = with(binding) {
+        // A disabled next button is the usual reason why a user cannot continue, so its state is
+        // part of the line.
+        logDebug("page bound: back=${page.back}, next=${page.next}, nextEnabled=${page.actionNextEnable}")
+
         actionBack.visibility = page.actionBackVisibility
         actionBack.blockingClickListener {
             page.back?.let { backPos ->
@@ -92,6 +105,8 @@
         )
         val progress = list.generateProgress()
         val status = list.generateStatus()
+        // Only the number of entries is logged, not the questions or the answers.
+        logInfo("scored ${list.size} quiz entries: progress=$progress, status=$status")
 
         // Keys are paths under the "sertifikasi" reference, so updateChildren writes all of them
         // in one request. The timestamp is also stored in argument.kelas, so the alert receives
@@ -109,16 +124,28 @@
         if (status == 2) {
             argument.nextPathKelas?.let {
                 update["$it/status"] = 1
-            }
-        }
+                logInfo("the next class is opened together with this save")
+            } ?: logInfo("no next class path was passed, so no class is opened")
+        }
+
+        // While the device is offline the listener below is not called, so a "save started" line
+        // without a matching result points to the connection.
+        val saveStartedAt = SystemClock.elapsedRealtime()
+        pendingSaves++
+        logInfo("save started: ${update.size} paths")
 
         database.updateChildren(update).addOnCompleteListener {
+            pendingSaves--
+            val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
             if (!it.isSuccessful) {
                 // On failure the fragment shows the error only if it is still attached, and it
-                // does not navigate.
+                // does not navigate. The log line is written in both cases.
+                logError("save failed after $elapsed ms, attached=$isAdded", it.exception)
                 context?.let { ctx -> Toast.makeText(ctx, it.exception?.localizedMessage.toString(), Toast.LENGTH_LONG).show() }
                 return@addOnCompleteListener
             }
+            // Written before the navigation, which needs an attached fragment.
+            logInfo("save finished after $elapsed ms: status=$status, attached=$isAdded")
             val state = if (status == 2) {
                 AlertSertifikasiState.Lulus(progress, argument.kelas)
             } else {
@@ -137,12 +164,14 @@
         // from the database read below.
         binding.stateProgress.statusView.stepCount = argument.kelas.quiz.size
         binding.stateProgress.statusView.currentCount = 1
+        logInfo("quiz opened with ${argument.kelas.quiz.size} steps")
         adapter = QuizPageAdapter { positionPage ->
             bindActionContainer(binding, positionPage)
         }
         binding.toolbar.run {
             title = "Quiz ${argument.kelas.kelas} ${argument.kelas.stage}"
             setNavigationOnClickListener {
+                logLeaving("toolbar back")
                 findNavController().safeNavigate(backDirection)
             }
         }
@@ -153,24 +182,80 @@
         }
 
         // This is a single read with no live updates. If the node is missing or has no children,
-        // the adapter keeps its empty list.
+        // the adapter keeps its empty list and a warning is logged.
+        val loadStartedAt = SystemClock.elapsedRealtime()
         database.child(argument.pathKelas).child("quiz").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
                 if (snapshot.exists() && snapshot.childrenCount > 0) {
+                    // Logged before the conversion, so a conversion error has its context above it.
+                    logInfo("quiz node read after $elapsed ms: ${snapshot.childrenCount} children")
                     // GenericTypeIndicator keeps the List<Quiz> element type, so the snapshot is
                     // turned into Quiz objects rather than raw maps.
                     snapshot.getValue<List<Quiz>>(object : GenericTypeIndicator<List<Quiz>>() {})?.let {
+                        logLoadedQuiz(it, snapshot.childrenCount)
                         adapter.list.clear()
                         adapter.list.addAll(it)
                         adapter.notifyDataSetChanged()
-                    }
+                    } ?: logWarning("quiz node has children but gave no list")
+                } else {
+                    logWarning("no quiz entries to show after $elapsed ms, exists=${snapshot.exists()}")
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                logError(
+                    "quiz read cancelled after $elapsed ms: code=${error.code}, details=${error.details}",
+                    error.toException()
+                )
                 context?.let { ctx -> Toast.makeText(ctx, error.message, Toast.LENGTH_LONG).show() }
             }
 
         })
     }
+
+    /**
+     * The steps come from the arguments and the quiz entries from the database, so their numbers
+     * can differ. A mismatch is only reported here, nothing is corrected.
+     */
+    private fun logLoadedQuiz(list: List<Quiz>, childrenCount: Long) {
+        val stepCount = argument.kelas.quiz.size
+        logInfo("loaded ${list.size} quiz entries for $stepCount steps")
+        if (list.size != stepCount) {
+            logWarning("step indicator does not match: ${list.size} quiz entries, $stepCount steps")
+        }
+        // Missing indexes in the stored node become empty entries in the list.
+        if (list.size.toLong() != childrenCount) {
+            logWarning("stored indexes have gaps: ${list.size} quiz entries, $childrenCount children")
+        }
+    }
+
+    private fun logLeaving(trigger: String) {
+        if (pendingSaves > 0) {
+            logWarning("left with $trigger while $pendingSaves save(s) had no result")
+        } else {
+            logInfo("left with $trigger")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$quizName] $message")
+    }
+
+    private fun logInfo(message: String) {
+        Log.i(TAG, "[$quizName] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$quizName] $message")
+    }
+
+    private fun logError(message: String, cause: Throwable?) {
+        Log.e(TAG, "[$quizName] $message", cause)
+    }
+
+    private companion object {
+        private const val TAG = "QuizSertifikasi"
+    }
 }
